Transmitting to a card always uses the T=1 protocol control structure, whatever protocol the caller passes in. The T=0 structure is loaded but never used, and the negotiated protocol from connecting is thrown away. Cards that only speak T=0 therefore cannot be driven through this wrapper. Asking for T=0 in the transmit call should send on T=0. On T=0, a "wrong length, exact length is xx" reply (6C xx) should be answered automatically, just as 61 xx is today. Connecting should optionally report the protocol the card negotiated. Callers that pass 0 today must see no difference.

SCardTransmit takes a `protocol` argument but never reads it. Every native call passes `pScardT1Pci` as the send PCI. Right next to it, `pScardT0Pci` is resolved from the library's `g_rgSCardT0Pci` export at class initialization and then never used. So the wrapper already pays for looking up the T=0 structure, and already has a slot in its signature for choosing a protocol. It just never connects the two. A card connected on T=0 is sent a T=1 PCI on every exchange. The native layer then most likely rejects the transmit, and the caller sees a Ctk2cException instead of a response.

The second half of the gap is in SCardConnect. It allocates `pdwActiveProtocol`, lets the native call fill it, and then returns only the card handle. Its own comment says as much. A caller that offers both protocols in `preferredProtocols` has no direct way to learn which one was negotiated. Without that, it cannot pass the right value on to SCardTransmit. SCardStatus does write the protocol into `status[1]`, but that costs a separate round trip and truncates the value to a byte.

The program's channel code connects with SCARD_PROTOCOL_T1 only and always passes 0 as the protocol to SCardTransmit. That fixes the compatibility line. A protocol value of 0, and every value other than an explicit T=0 request, must keep selecting `pScardT1Pci` exactly as now. Only the standard PC/SC identifier for T=0, 0x0001, switches the PCI. I add it to the wrapper as a private constant, `PROTOCOL_T0`, next to the PCI pointers. I don't rely on a constant with a guessed name in the JNA interface. The value is the one both Windows and pcsclite report in the active protocol, so what comes back from SCardConnect or SCardStatus can be passed straight through. I considered mapping 0 to "use whatever was negotiated". I rejected it because the wrapper keeps no per-handle state, and because 0 today means T=1 for every existing caller.

Inside SCardTransmit, I pick the PCI once, before the loop, into a local `sendPci`, along with a `t0` flag. The native call then uses `sendPci`. The GET RESPONSE rewriting for SW1 0x61 stays as it is. Under T=0 the reader driver does not fetch pending data itself, so 61 xx chaining matters more there, not less.

T=0 brings one more status word that the loop must understand. 6C xx means the Le byte was wrong and SW2 holds the exact number of bytes available. The card expects the same command again with that Le. Under T=1 this wrapper has never done that, and I keep it that way. A T=1 caller that gets 6C xx today receives those two bytes as the final response, and the new branch is guarded by `t0` so that stays true.

Under T=0, the new branch fires only when the reply is exactly two bytes, SW1 is 0x6C, and the command being sent is five bytes long, that is CLA INS P1 P2 Le. It also checks `cmd.length >= 5`, since the array may be shorter than `len` claims. When it fires, it overwrites `cmd[4]` with SW2, keeps nothing of the reply, and continues the loop. Nothing is copied into `pbBuffer` and `i` does not move. So the existing overflow check, which runs before either branch, still sees the correct running total.

Restricting the retry to five-byte commands follows from how the loop already treats `cmd`. The 61 branch also writes index 4 and assumes a five-byte shape. For a case-4 command carrying data, a T=0 card answers with 61 xx rather than 6C xx. So there is no sensible byte to patch there, and such a reply simply ends the loop as today.

A card that answers 6C xx to its own corrected command would spin the loop forever. I guard against that with a `leCorrected` flag. It allows one correction per SCardTransmit call. A second 6C xx falls through to the final branch and is returned to the caller with its status word, just as any other non-61 status is now. I considered resetting the flag after each GET RESPONSE. But a GET RESPONSE built from 61 xx already carries the exact length the card announced, so a 6C there would point to a misbehaving card. Returning it is the safer choice. Keeping one flag per call also keeps the change confined to the start of the method and the new branch.

Here is one example. Take protocol 1 and the command 00 B0 00 00 00 on a T=0 card that holds 8 bytes. The card replies 6C 08. The loop rewrites the command to 00 B0 00 00 08 and sends it again. The card returns 8 data bytes plus 90 00, `n` is 10, and the final branch copies all of it, so the result is 10 bytes ending in 90 00. With the same arguments under the present lines, the T=1 PCI goes to a T=0 connection and the call most likely fails natively, surfacing as a Ctk2cException.

Now take protocol 0, the value the channel code uses, against a card replying 6C 08. Today the result is the two bytes 6C 08. With the change, `t0` is false, the new branch is skipped, the final branch copies `n = 2` bytes, and the result is still 6C 08.

For SCardConnect, I keep the four-argument signature because the channel code calls it. It now delegates to a new five-argument overload that takes an `int[] activeProtocol` and passes null for it. The overload performs the native call exactly as before. After the success check, and only if the array is non-null and has at least one element, it stores `pdwActiveProtocol.getValue()` into element 0. An empty or null array is simply not written. I don't throw there, because unlike SCardStatus the protocol is an optional extra and not the point of the call.

The javadoc on the four-argument form claimed the protocol "is written to pdwActiveProtocol but not returned". That becomes misleading once an overload does return it, so both forms get accurate comments. The comment above the PCI pointers said SCardTransmit passes the T=1 structure "on every call", which would now be false. It is rewritten to say when each structure is used. The SCardTransmit javadoc gains a sentence on the protocol argument and on the 6C handling.

A test with a stubbed or real T=0 card should pin down several things. Protocol 1 sends the T=0 PCI. Protocol 0 and protocol 2 still send the T=1 PCI. A 6C 08 reply to a five-byte command triggers exactly one resend with P3 = 0x08, and the returned array carries no trace of the 6C. A second 6C xx is returned verbatim rather than looping. A 6C reply to a command longer than five bytes is returned as the final response. The caller's command array is unchanged afterwards, which the existing copy into `cmd` already guarantees. For SCardConnect, the test should check that the five-argument form fills `activeProtocol[0]` on success, leaves it untouched on failure and when the array is empty, and that the four-argument form returns the same handle as before.

@@ -31,11 +31,18 @@
 	private static NativeLibrary ctk2c_lib = NativeLibrary.getInstance(Platform.isWindows() ? "winscard" : Platform.isMac() ? "PCSC" : "pcsclite");
 	
 	/**
-	 * Address of the library's exported protocol control structure for T=1; SCardTransmit passes
-	 * it as the send PCI on every call.
+	 * Addresses of the library's exported protocol control structures for T=1 and T=0;
+	 * SCardTransmit passes the T=0 one as the send PCI when the caller asks for T=0, and the T=1
+	 * one in every other case.
 	 */
 	private static Pointer pScardT1Pci = ctk2c_lib.getGlobalVariableAddress("g_rgSCardT1Pci");
 	private static Pointer pScardT0Pci = ctk2c_lib.getGlobalVariableAddress("g_rgSCardT0Pci");
+	
+	/**
+	 * PC/SC identifier of the T=0 protocol, as reported in the active protocol of SCardConnect
+	 * and in status[1] of SCardStatus.
+	 */
+	private static final int PROTOCOL_T0 = 0x0001;
 	
 	/**
 	 * The two reserved arguments are passed as null, and the new context handle comes back through
@@ -99,10 +106,18 @@
 	}
 	
 	/**
-	 * The protocol the card actually negotiated is written to pdwActiveProtocol but not returned;
-	 * only the card handle is.
+	 * Connects without reporting the negotiated protocol; only the card handle is returned.
 	 */
 	public static long SCardConnect(long contextId, String readerName, int shareMode, int preferredProtocols) throws Ctk2cException {
+		return SCardConnect(contextId, readerName, shareMode, preferredProtocols, null);
+	}
+
+	/**
+	 * Connects and, when activeProtocol is non-null with at least one element, writes the
+	 * protocol the card actually negotiated into activeProtocol[0], so it can be handed on to
+	 * SCardTransmit. The array is only written after the native call has succeeded.
+	 */
+	public static long SCardConnect(long contextId, String readerName, int shareMode, int preferredProtocols, int[] activeProtocol) throws Ctk2cException {
 		NativeLongByReference phCard = new NativeLongByReference();
 		IntByReference pdwActiveProtocol = new IntByReference(0);
 		
@@ -112,6 +127,8 @@
 				
 		if(result.intValue() != Ctk2cJnaWrapper.SCARD_S_SUCCESS)
 			throw new Ctk2cException(result.intValue());		
+		if(activeProtocol != null && activeProtocol.length > 0)
+			activeProtocol[0] = pdwActiveProtocol.getValue();
 		return phCard.getValue().longValue();
 	}
 
@@ -119,9 +136,17 @@
 	 * Sends an APDU and collects the whole response, following chains of "more data" status words.
 	 * Each intermediate piece is stored without its two status bytes, and only the final piece
 	 * keeps its status word, so the result looks like one response ending in the last SW1 SW2.
+	 * A protocol of T=0 (0x0001) sends with the T=0 PCI and answers a 6C xx reply to a five-byte
+	 * command by sending it once more with xx as Le; any other value, including 0, sends with the
+	 * T=1 PCI and returns 6C xx like any other final status.
 	 */
 	public static byte[] SCardTransmit(long cardId, int protocol, final byte[] command, int ofs, int len) throws Ctk2cException {
 		int i = 0;
+		// Only an explicit T=0 request switches the send PCI; 0 and every other value keep T=1.
+		final boolean t0 = protocol == PROTOCOL_T0;
+		final Pointer sendPci = t0 ? pScardT0Pci : pScardT1Pci;
+		// Set once a 6C xx correction has been sent, so a card repeating 6C cannot loop forever.
+		boolean leCorrected = false;
 		// 258 bytes fits the largest short response: 256 data bytes plus the two status bytes.
 		int l = 258;
 		
@@ -135,7 +160,7 @@
 		
 		while(true) {			
 			Ctk2cJnaWrapper.DwordByReference pcbRecvLength = new Ctk2cJnaWrapper.DwordByReference(new Ctk2cJnaWrapper.Dword(l));
-			NativeLong result = ctk2c.SCardTransmit(new NativeLong(cardId), pScardT1Pci, cmd, new Ctk2cJnaWrapper.Dword(len), null, pbRecvBuffer, pcbRecvLength);
+			NativeLong result = ctk2c.SCardTransmit(new NativeLong(cardId), sendPci, cmd, new Ctk2cJnaWrapper.Dword(len), null, pbRecvBuffer, pcbRecvLength);
 			if(result.intValue() != Ctk2cJnaWrapper.SCARD_S_SUCCESS)
 				throw new Ctk2cException(result.intValue());
 			
@@ -146,6 +171,15 @@
 			// any copy.
 			if(i+n > pbBuffer.length) {
 				throw new Ctk2cException(Ctk2cJnaWrapper.SCARD_E_INSUFFICIENT_BUFFER);
+			}
+			
+			// SW1 0x6C on T=0: the Le sent was wrong and SW2 holds the exact length. The same
+			// five-byte command is sent again with that Le; nothing of this reply is kept, so i
+			// does not move. Only one correction is made per call.
+			if(t0 && !leCorrected && n == 2 && pbRecvBuffer[0] == 0x6C && len == 5 && cmd.length >= 5) {
+				cmd[4] = pbRecvBuffer[1];
+				leCorrected = true;
+				continue;
 			}
 			
 			// SW1 0x61: more response data available, fetch it with GET RESPONSE
